When a portlet page is created for the config or edit-defaults mode with tablet or mobile support switched on, the generated getView method has no assignment for that mode inside the tablet and mobile blocks. A tablet or phone therefore enters its own block, finds nothing there and ends up without a JSP path. Both device blocks should choose a page for these two modes, using the same device-specific file naming that help pages already follow. The generated text for view, edit and help, and for wizards run without device support, must stay as it is.

In both device blocks the last mode that generate handles is help. For the tablet, the help branch writes a path ending in _Tablets.jsp, and TEXT_13 then closes the generated block straight away. The mobile block does the same with _Devices.jsp and TEXT_24. No test for config or edit_defaults stands between the help branch and the closing fragment, so when the model carries one of those modes the device block gets no assignment for it.

This matters because of how the generated code is chained. TEXT_25 opens the desktop part with an else, so a request recognised as coming from a device never reaches the desktop assignment. An empty device block is therefore not a harmless omission that falls through to the desktop page: jspName keeps whatever it held before, which is probably null, and the portlet has nothing to render in that mode.

Take a page whose portletName is pages/Home, mode config and tablet support on. Under the present lines neither the help test nor anything after it matches, so TEXT_13 comes next and the block closes without a config assignment. Under the new lines, the fragment testing mode.equals("config") comes first, then a slash, whatever NamingConventions.getConfigJSPName returns for pages/Home, and _Tablets.jsp, and only then TEXT_13. With mode edit_defaults and mobile support on, the mobile block likewise gains a path built from getEditDefaultsJSPName and ending in _Devices.jsp ahead of TEXT_24.

I considered pointing the device blocks at the plain desktop JSP for these two modes, which would avoid relying on a device-specific file. I prefer the suffixed name because the help branch right beside it already works that way, and a block that mixes suffixed and unsuffixed pages would surprise whoever maintains the generated portlet. The cost is an assumption that the wizard creates the _Tablets and _Devices variants for config and edit defaults as it does for help. That probably holds, but it still has to be checked in the page creation code, because otherwise the path names a file that does not exist.

The new fragments keep the shape of the help ones: they start with else if and end with the closing quote, semicolon, separator and three tabs. Starting them with a bare if would look tidier when a single mode is generated alone, but the text is probably merged into a getView that already has its view branch, and whatever does the merging most likely expects the existing form. A different shape for two modes only would be a risk with no gain, so I leave that convention alone.

For the names I continue at TEXT_37 instead of renumbering. The fields are protected, so shifting TEXT_13 and everything after it could silently change what a subclass refers to. The declarations still sit next to the block they belong to, and a short comment explains why the numbers jump. They concatenate NL just as their neighbours do, so a separator chosen through the factory method reaches them as well.

For the edit-defaults name I use the fully qualified NamingConventions from the ibm.ext package, since the simple name in this class stands for another one. Nothing changes for callers: the Faces post operations construct the template directly and call generate with a model, and that signature stays. They simply receive extra text for config and edit_defaults when a device flag is set. Help output is untouched, because the new tests compare against different mode strings and add nothing when they do not match.

A test should run generate with a stubbed model for each of the two modes with tablet only, mobile only and both, and check that the suffixed path sits inside the right block, before its closing brace. It should also pin down that help output with both flags set is identical to today's, and that config with neither flag contains no _Tablets or _Devices path.

@@ -70,6 +70,16 @@
 	protected final String TEXT_11 = "else if(mode.equals(\"help\"))" + NL
 			+ "\t\t\t\tjspName=\"";
 	protected final String TEXT_12 = "\";" + NL + "\t\t\t";
+	/**
+	 * Config and edit-defaults branches of the tablet block. They are numbered after the last
+	 * fragment so that the existing TEXT names keep their meaning.
+	 */
+	protected final String TEXT_37 = "else if(mode.equals(\"config\"))" + NL
+			+ "\t\t\t\tjspName=\"";
+	protected final String TEXT_38 = "\";" + NL + "\t\t\t";
+	protected final String TEXT_39 = "else if(mode.equals(\"edit_defaults\"))" + NL
+			+ "\t\t\t\tjspName=\"";
+	protected final String TEXT_40 = "\";" + NL + "\t\t\t";
 	protected final String TEXT_13 = NL + "\t\t}" + NL + "\t\t";
 	protected final String TEXT_14 = NL + "\t\t";
 	protected final String TEXT_15 = NL + "\t\t";
@@ -90,6 +100,16 @@
 	protected final String TEXT_22 = "else if(mode.equals(\"help\"))" + NL
 			+ "\t\t\t\tjspName=\"";
 	protected final String TEXT_23 = "\";" + NL + "\t\t\t";
+	/**
+	 * Config and edit-defaults branches of the mobile block, numbered like their tablet
+	 * counterparts after the last fragment.
+	 */
+	protected final String TEXT_41 = "else if(mode.equals(\"config\"))" + NL
+			+ "\t\t\t\tjspName=\"";
+	protected final String TEXT_42 = "\";" + NL + "\t\t\t";
+	protected final String TEXT_43 = "else if(mode.equals(\"edit_defaults\"))" + NL
+			+ "\t\t\t\tjspName=\"";
+	protected final String TEXT_44 = "\";" + NL + "\t\t\t";
 	protected final String TEXT_24 = NL + "\t\t}" + NL + "\t\t";
 	protected final String TEXT_25 = NL + "\t\telse{" + NL
 			+ "\t\t//Set the path to the desktop JSP here" + NL + "\t\t\t";
@@ -172,6 +192,18 @@
 	    stringBuffer.append("/"+NamingConventions.getHelpJSPName(portletName)+"_Tablets"+".jsp");
 	    stringBuffer.append(TEXT_12);
 	    }
+	    // A tablet request never reaches the desktop else block, so these modes need their own
+	    // assignment here.
+		if(mode.equals("config")){
+	    stringBuffer.append(TEXT_37);
+	    stringBuffer.append("/"+NamingConventions.getConfigJSPName(portletName)+"_Tablets"+".jsp");
+	    stringBuffer.append(TEXT_38);
+	    }
+		if(mode.equals("edit_defaults")){
+	    stringBuffer.append(TEXT_39);
+	    stringBuffer.append("/"+com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)+"_Tablets"+".jsp");
+	    stringBuffer.append(TEXT_40);
+	    }
 	    stringBuffer.append(TEXT_13);
 	    }
 	    stringBuffer.append(TEXT_14);
@@ -198,6 +230,17 @@
 	    stringBuffer.append("/"+NamingConventions.getHelpJSPName(portletName)+"_Devices"+".jsp");
 	    stringBuffer.append(TEXT_23);
 	    }
+	    // The same holds for a mobile request.
+		if(mode.equals("config")){
+	    stringBuffer.append(TEXT_41);
+	    stringBuffer.append("/"+NamingConventions.getConfigJSPName(portletName)+"_Devices"+".jsp");
+	    stringBuffer.append(TEXT_42);
+	    }
+		if(mode.equals("edit_defaults")){
+	    stringBuffer.append(TEXT_43);
+	    stringBuffer.append("/"+com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)+"_Devices"+".jsp");
+	    stringBuffer.append(TEXT_44);
+	    }
 	    stringBuffer.append(TEXT_24);
 	    }
 	    // Desktop else block is always emitted, even when neither device flag is set.
